Every profile update still does disk work on the main thread once the server replies. The upload itself runs on a worker thread. The success handler posted back to the UI thread then reads the stored user again to get the id and writes the new value through UserDao. For the avatar it also asks for the image base URL once per observer. These reads and writes can stall the UI right when the edit screen refreshes. The main thread should only notify observers. Callbacks, messages, saved data and their order must stay the same.

Each of the six update methods in this model follows the same pattern. A fresh thread builds a UserDao and reads the user id through `dao.getUser().getUserId()` for the web-service call. It parses the reply into a BaseBean and posts a runnable to `doInUiThread`. That runnable checks for the reply code "0". If it matches, it calls the matching `dao.saveUserXxx(value, dao.getUser().getUserId())` and then loops over `mObservers` to report success.

So on the success path the main thread does two pieces of storage work. It reads the whole user record again just to get its id, and it writes the new field. UserDao is built from a Context and persists the profile, so both calls probably touch a database or a preferences file. That is exactly the work Android expects off the main thread. It comes at the moment the user has just confirmed an edit and the screen is about to show the result.

The image upload is a little worse. Its success runnable saves the image path, again with a fresh `dao.getUser()` for the id. Inside the observer loop it then calls `dao.getImgUrl() + bean.getMsg()` once per observer. With three observers that is three `getImgUrl` lookups on the main thread, on top of the user read and the save, all to build one string that is the same every time.

The fix is to do everything that does not need the main thread before posting. On the worker thread I read the user id once into a local `userId`. I use it for the request and again for the save. I compute the success condition there as a final boolean. When it holds, I call the save method right away on the worker thread. The posted runnable then only branches on that boolean and calls the observers. For the avatar I also build the full URL once on the worker thread, store it in a final local, and hand the same string to every `onImgUpSuccess`.

I thought about alternatives. One is a single shared executor in place of a new thread per update. It would save thread creation, but it does nothing about the I/O that actually lands on the main thread. Another is keeping a cached UserBean in the model. That would cut the reads, but it conflicts with the documented promise that the read methods build a fresh UserDao each call and reflect finished saves. It would also raise questions about staleness the model has no way to answer. Moving work to the thread that already exists for it changes no contract and uses only what the code already does.

Ordering is the first thing to check. Today the save runs on the main thread just before the success loop. With the change, the save finishes on the worker thread before `doInUiThread` is even called, so it still happens before any observer hears of success. An observer that calls `getUser()` or `getUserImgURL()` from its success callback still sees the new value, because those build a fresh UserDao that reads the stored data. The save is still skipped on any failure, so a rejected edit leaves stored data as it was, as the existing comment says.

Messages and callbacks stay as they are. A null bean still counts as failure and reports the fixed fallback message "上传失败". A bean with any code other than "0" still reports `bean.getMsg()`. The error branch still reads `bean` inside the runnable, so `bean` stays final and captured. The success callbacks still receive the argument passed to the method, or for the image the getImgUrl base joined with the reply's msg.

Take `upNickName("Tom")` with a reply bean whose code is "0". Today the worker reads the user once. The main thread reads the user a second time and calls `saveUserName("Tom", id)`, then every observer gets `onNickNameUpSuccess("Tom")`. With the change, the worker reads the user once and calls `saveUserName("Tom", id)` with the same id. The main thread only delivers `onNickNameUpSuccess("Tom")` to each observer. Now take a reply whose code is "1" and whose msg is "x". Both versions save nothing and deliver `onNickNameUpError("x")`.

One subtle difference is which id the save uses. Today the id for the save is read again when the reply is handled. If the stored user changed between request and reply, the value would be saved under whatever id is current then, not the one the server was told about. Reusing the id sent with the request ties the local save to the record the server actually updated. I consider that the intended meaning, and in the normal case both ids are the same.

A second edge case is a save that throws. In five methods the try only catches WSException. A runtime failure in the save used to escape on the main thread. It now escapes on the worker thread, uncaught either way. `upImg` is different because its try catches any Exception. A save failure there now lands in that catch, and observers get `onImgUpError("上传失败")` instead of the app failing on the main thread. I accept that. It only affects a broken store, and the result matches what the method already does for any other exception.

The success flag has to be final so the anonymous runnable can read it. For the image URL I use a final local assigned in both branches, with null on failure. It is only read in the success branch. `upImg` already builds its UserDao inside the try, and I keep the user-id read after the scaling step, though it now comes just before the Base64 encoding rather than just after it, as the argument order had it before.

The class header comment says the save happens inside the runnable handed to `doInUiThread`. That becomes false, so I rewrite it to say the save happens on the worker thread, reusing the id read for the request, before the success runnable is posted. The comments inside `upNickName` about the "0" check and about saving only after the server accepts the change move with the code they describe. The thread-level comment that the user id is looked up on the new thread stays true.

A test should use a fake UserDao and a fake web service and pin down the following. On a "0" reply, the save is called exactly once, with the argument and the id from the request. The save completes before the first success callback. `getUser` is called only once per update. On a non-"0" or null reply nothing is saved and the error text is unchanged. For the avatar, `getImgUrl` is called once no matter how many observers are registered, and each one receives the same joined string.

I apply the same shape to `upSex`, `upBirthday`, `upPhone` and `upEmail` with their own save and callback methods, so all six updates behave alike. The catch blocks, the fallback strings, the observer list and `getUserImgURL`, `getUser` and `getUserSexIndex` stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile and pushes edits to the web service. Each up* method starts a
  * new thread that reads the user id from UserDao, calls the matching IUserWs method and parses the
- * reply into a BaseBean. It then hands a runnable to doInUiThread. There, a reply code of "0"
- * saves the value locally through UserDao and reports success to every registered observer. Any
- * other reply, or a caught exception, reports an error message to them instead. Observers must be
+ * reply into a BaseBean. On a reply code of "0" it saves the value locally through UserDao on that
+ * same thread, reusing the user id it read for the request, and only then hands a runnable to
+ * doInUiThread that reports success to every registered observer. Any other reply, or a caught
+ * exception, hands over a runnable that reports an error message to them instead, so the UI thread
+ * does no storage work. Observers must be
  * added before an update starts to hear its result, and the read methods build a fresh UserDao on
  * each call.
  */
@@ -67,19 +69,26 @@
 				final UserDao dao = new UserDao(mContext);
 				IUserWs ws = new UserWsImpl();
 				try {
-					String str =  ws.upUserNick(name, dao.getUser().getUserId());
+					// The user id is read once and reused for both the request and the local
+					// save, so the UI thread does not query UserDao again.
+					String userId = dao.getUser().getUserId();
+					String str =  ws.upUserNick(name, userId);
 					// A null bean is treated as failure and reported with the fixed fallback
 					// message rather than a server message.
 					final BaseBean bean = (BaseBean) new BaseBean().toObject(str);
-					doInUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// Only the exact code "0" counts as success; a null or any other code
-							// takes the error branch with the server's message.
-							if(bean != null && "0".equals(bean.getCode())){
-								// The local copy is written only after the server accepts the
-								// change, so a rejected edit leaves stored data as it was.
-								dao.saveUserName(name, dao.getUser().getUserId());
+					// Only the exact code "0" counts as success; a null or any other code
+					// takes the error branch with the server's message.
+					final boolean success = bean != null && "0".equals(bean.getCode());
+					if(success){
+						// The local copy is written only after the server accepts the change,
+						// so a rejected edit leaves stored data as it was. The write happens
+						// here on the worker thread, before the callbacks are posted.
+						dao.saveUserName(name, userId);
+					}
+					doInUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(success){
 								for(IUserInfoObserver obs : mObservers){
 									obs.onNickNameUpSuccess(name);
 								}
@@ -139,13 +148,17 @@
 				final UserDao dao = new UserDao(mContext);
 				IUserWs ws = new UserWsImpl();
 				try {
-					String str =  ws.upUserSex(sex, dao.getUser().getUserId());
-					final BaseBean bean = (BaseBean) new BaseBean().toObject(str);
-					doInUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(bean != null && "0".equals(bean.getCode())){
-								dao.saveUserSex(sex, dao.getUser().getUserId());
+					String userId = dao.getUser().getUserId();
+					String str =  ws.upUserSex(sex, userId);
+					final BaseBean bean = (BaseBean) new BaseBean().toObject(str);
+					final boolean success = bean != null && "0".equals(bean.getCode());
+					if(success){
+						dao.saveUserSex(sex, userId);
+					}
+					doInUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(success){
 								for(IUserInfoObserver obs : mObservers){
 									obs.onSexUpSuccess(sex);
 								}
@@ -181,13 +194,17 @@
 				final UserDao dao = new UserDao(mContext);
 				IUserWs ws = new UserWsImpl();
 				try {
-					String str =  ws.upUserBirthday(birthday, dao.getUser().getUserId());
-					final BaseBean bean = (BaseBean) new BaseBean().toObject(str);
-					doInUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(bean != null && "0".equals(bean.getCode())){
-								dao.saveUserBirthday(birthday, dao.getUser().getUserId());
+					String userId = dao.getUser().getUserId();
+					String str =  ws.upUserBirthday(birthday, userId);
+					final BaseBean bean = (BaseBean) new BaseBean().toObject(str);
+					final boolean success = bean != null && "0".equals(bean.getCode());
+					if(success){
+						dao.saveUserBirthday(birthday, userId);
+					}
+					doInUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(success){
 								for(IUserInfoObserver obs : mObservers){
 									obs.onBirthdayUpSuccess(birthday);
 								}
@@ -226,17 +243,25 @@
 					// Base64 string.
 					Bitmap scaledBitmap = BitmapUtils.getScaleBitmap(800, 800, bitmap);
 					IUserWs ws = new UserWsImpl();
-					String str =  ws.upUserImg(BitmapUtils.bitmapToBase64(scaledBitmap), dao.getUser().getUserId());
-					final BaseBean bean = (BaseBean) new BaseBean().toObject(str);
-					doInUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(bean != null && "0".equals(bean.getCode())){
-								// On success the reply's msg holds the stored image path; it is
-								// saved, then joined with getImgUrl for the observers.
-								dao.saveUserImg(bean.getMsg(), dao.getUser().getUserId());
-								for(IUserInfoObserver obs : mObservers){
-									obs.onImgUpSuccess(dao.getImgUrl() + bean.getMsg());
+					String userId = dao.getUser().getUserId();
+					String str =  ws.upUserImg(BitmapUtils.bitmapToBase64(scaledBitmap), userId);
+					final BaseBean bean = (BaseBean) new BaseBean().toObject(str);
+					final boolean success = bean != null && "0".equals(bean.getCode());
+					final String imgUrl;
+					if(success){
+						// On success the reply's msg holds the stored image path; it is saved
+						// and joined with getImgUrl here, once, before the callbacks are posted.
+						dao.saveUserImg(bean.getMsg(), userId);
+						imgUrl = dao.getImgUrl() + bean.getMsg();
+					}else{
+						imgUrl = null;
+					}
+					doInUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(success){
+								for(IUserInfoObserver obs : mObservers){
+									obs.onImgUpSuccess(imgUrl);
 								}
 							}else{
 								for(IUserInfoObserver obs : mObservers){
@@ -272,13 +297,17 @@
 				final UserDao dao = new UserDao(mContext);
 				IUserWs ws = new UserWsImpl();
 				try {
-					String str =  ws.upPhone(phone, dao.getUser().getUserId());
-					final BaseBean bean = (BaseBean) new BaseBean().toObject(str);
-					doInUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(bean != null && "0".equals(bean.getCode())){
-								dao.saveUserPhone(phone, dao.getUser().getUserId());
+					String userId = dao.getUser().getUserId();
+					String str =  ws.upPhone(phone, userId);
+					final BaseBean bean = (BaseBean) new BaseBean().toObject(str);
+					final boolean success = bean != null && "0".equals(bean.getCode());
+					if(success){
+						dao.saveUserPhone(phone, userId);
+					}
+					doInUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(success){
 								for(IUserInfoObserver obs : mObservers){
 									obs.onPhoneUpSuccess(phone);
 								}
@@ -314,13 +343,17 @@
 				final UserDao dao = new UserDao(mContext);
 				IUserWs ws = new UserWsImpl();
 				try {
-					String str =  ws.upEmail(email, dao.getUser().getUserId());
-					final BaseBean bean = (BaseBean) new BaseBean().toObject(str);
-					doInUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if(bean != null && "0".equals(bean.getCode())){
-								dao.saveUserEmail(email, dao.getUser().getUserId());
+					String userId = dao.getUser().getUserId();
+					String str =  ws.upEmail(email, userId);
+					final BaseBean bean = (BaseBean) new BaseBean().toObject(str);
+					final boolean success = bean != null && "0".equals(bean.getCode());
+					if(success){
+						dao.saveUserEmail(email, userId);
+					}
+					doInUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if(success){
 								for(IUserInfoObserver obs : mObservers){
 									obs.onEmailUpSuccess(email);
 								}
